The add-bank form can submit details the user did not mean. After a bank is picked from the dropdown, typing something else in that field still submits the earlier pick. Account number and IFSC are only rejected when completely empty, so spaces or an obviously malformed code go to the server.

The chosen bank should count only while the field still shows its name. Account numbers should be 9 to 18 digits and IFSC codes four letters, a zero, then six letters or digits, with a clear message otherwise. Spaces inside either value should be ignored, and lower-case IFSC typing should become capitals.

The form has two independent ideas of which bank is chosen: the text the user sees in the autocomplete field, and the pair selectedBankId and selectedBankName that the submit handler checks. Only a dropdown pick writes that pair from the field, and the comment in the click handler says outright that typing without picking leaves the previous selection unchanged. The id is what goes out as BKID, so the visible text can say one thing while the payload says another.

A concrete case: the user picks "Bank A", whose id is 12, then changes the field to "Bank B" without tapping a dropdown item. Under the present lines selectedBankName is still "Bank A" and selectedBankId is still "12", so both bank checks pass and 12 is sent as BKID. With the new behaviour, the first change that makes the text differ from "Bank A" empties both fields, and a tap on submit answers "Please Select Bank" and focuses the bank field.

The other two inputs have a similar gap. The handler compares each one with exact "" and nothing else, so an account number made of three spaces passes, and so does any IFSC text at all. These are details about where money goes, so an obvious slip is better caught while the user still has the form in front of them than left for the server to sort out.

For the bank, I tie the selection to the text with a TextWatcher on the field. The alternative is to compare the field with selectedBankName only when submit is tapped. That would work for this handler, but selectedBankId and selectedBankName are public properties, and they would stay wrong in the meantime. Clearing them as soon as the text departs from the picked name keeps them honest for anyone who reads them.

I also consider looking the typed text up in banks, so that a fully typed name selects itself. I leave that out. Two entries could share a name, and then the lookup would have to guess which id is meant, which is the very kind of silent mismatch I want to remove. Requiring a pick keeps the id unambiguous, and the existing message already tells the user what to do.

The watcher must not undo a genuine pick. AutoCompleteTextView writes the item's text into the field before it calls the item click listener, so the watcher may clear the old selection at that point, which does no harm. The listener then assigns selectedBankName and selectedBankId first and calls setText last, so the watcher sees matching text and leaves the pair alone. That order now matters, so I put a comment on it; swapping those statements later would break picking.

The comparison trims both sides. On-screen keyboards often add a space after a completed word, and forcing a new pick for that would be irritating. Trimming the stored name as well covers a server name that carries a stray outer space. Any other difference, including a change of case or one deleted character, drops the selection, and retyping the same name by hand does not bring it back. I accept that, since one tap on the dropdown restores it.

For the account number and the IFSC code, I read each field once into a local value with all whitespace taken out, check that value, and put the same value into the payload. Today the handler reads the fields for the checks and reads them again for ACNO and IFSC. If I stripped spaces only in the check, the payload would still carry the raw text, so the checked value and the sent value need to be one and the same.

Take the account number "1234 5678 9012". Today it is not empty, so it passes and goes out as ACNO with both spaces in it. With the new lines it becomes "123456789012", twelve digits, which fits the range of 9 to 18 and is sent in that form. An input of three spaces becomes "" and gets the existing "Please Enter Account Number", while "12345" gets a new message that names the allowed length.

The range of 9 to 18 digits is the one usually applied to Indian account numbers, and it is the one part of this that rests on convention and not on the code. It is worth confirming that no bank the server offers uses shorter or lettered numbers. Keeping the pattern in a single named property means a correction touches one line. The IFSC shape is firmer: four letters, a zero in the fifth place and six more letters or digits.

For "ABCDO123456", with the letter O in the fifth place, the present check sees non-empty text and submits it. The new pattern wants the digit 0 there, so the user gets "Please Enter Valid IFSC Code" with the focus on that field. Lower case is a different matter, because "abcd0123456" is plainly the right code. I add the platform's AllCaps input filter to the field, so the capitals appear as the user types and the pattern can stay strict. Appending it to the filters already on the field matters, since plain replacement would lose something like a length limit from the layout.

The chain of branches in the handler repeats the same message-and-focus pair four times, and two more rules would make it six. I move the checks into a function that returns whether the inputs are acceptable, with a small helper that shows the message, focuses the field and returns false. The order stays bank, account number, IFSC, and still only one problem is reported per tap. The two bank branches have the same message and the same focus, so joining them into one condition changes nothing a user sees.

The payload keeps its keys and its order, so the server sees the same structure with cleaner values. Two comments become false and need mending: the one saying that whitespace-only text passes, and the one saying that typing leaves the selection as it was. The note on selectedBankId should also mention the new way it becomes empty. The home page opens this screen by its class and a test sets the activity up and presses back; neither touches the properties I am changing, though set-up does run onCreate and therefore the new watcher and filter registration.

Tests should pin the boundaries. For the account number, 8 digits fail, 9 and 18 pass and 19 fail, a grouped number passes, and a blank one gives the old message. For IFSC, a letter O in the fifth place fails and lower-case input ends up in capitals. For the bank, a changed name empties both properties, a trailing space keeps them, and a dropdown pick made after another pick ends with the second bank's id, which guards the assignment order in the click handler.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
@@ -63,11 +66,20 @@
      */
     val banks = ArrayList<BankInfo>()
     /**
-     * An empty string means no bank has been chosen; the submit handler rejects it, and a
-     * successful submit resets it to empty together with selectedBankName.
+     * An empty string means no bank has been chosen; the submit handler rejects it. A successful
+     * submit, or editing the bank field away from the picked name, resets it to empty together
+     * with selectedBankName.
      */
     var selectedBankId: String = ""
     var selectedBankName: String = ""
+    /**
+     * Account numbers are accepted as 9 to 18 digits, checked after spaces have been taken out.
+     */
+    private val accountNumberFormat = Regex("[0-9]{9,18}")
+    /**
+     * An IFSC code is four capital letters, a zero, then six capital letters or digits.
+     */
+    private val ifscFormat = Regex("[A-Z]{4}0[A-Z0-9]{6}")
     private var bankNameInput: AutoCompleteTextView? = null
     fun getBankNameInput(): AutoCompleteTextView? {
         return bankNameInput
@@ -104,6 +116,50 @@
         return Base64.encodeToString(encodeMe.toByteArray(), Base64.DEFAULT)
     }
 
+    /**
+     * Takes out every whitespace character, so a number typed or pasted in groups reads as one.
+     */
+    private fun readWithoutSpaces(field: EditText): String {
+        return field.getText().toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Checks run in order (bank, account number, IFSC); the first failing check shows a message
+     * and focuses its field, so only one problem is reported per tap. Returns true when all pass.
+     */
+    private fun checkInputs(accountNumber: String, ifscCode: String): Boolean {
+        val accountInput = findViewById<EditText>(R.id.edt_npaccountno)
+        val ifscInput = findViewById<EditText>(R.id.edt_npifsc)
+        if (selectedBankName == "" || selectedBankId == "") {
+            return rejectInput("Please Select Bank", getBankNameInput()!!)
+        }
+        if (accountNumber == "") {
+            return rejectInput("Please Enter Account Number", accountInput)
+        }
+        if (!accountNumberFormat.matches(accountNumber)) {
+            return rejectInput(
+                "Please Enter Valid Account Number (9 to 18 digits)",
+                accountInput
+            )
+        }
+        if (ifscCode == "") {
+            return rejectInput("Please Enter IFSC Code", ifscInput)
+        }
+        if (!ifscFormat.matches(ifscCode)) {
+            return rejectInput("Please Enter Valid IFSC Code", ifscInput)
+        }
+        return true
+    }
+
+    /**
+     * Always returns false, so checkInputs can report a problem and stop in one statement.
+     */
+    private fun rejectInput(message: String, field: View): Boolean {
+        showMessage(this@NPSelfBank, message, R.drawable.nperror)
+        field.requestFocus()
+        return false
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_npselfbank)
@@ -116,6 +172,26 @@
         // Assumes the activity theme provides a support action bar; a null one would throw here.
         actionBar!!.setBackgroundDrawable(colorDrawable)
         bankNameInput = findViewById<AutoCompleteTextView>(R.id.np_edtbankList)
+        // The selection stands only while the field still shows the picked name. Outer spaces are
+        // ignored, because keyboards often add one after a completed word.
+        getBankNameInput()!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != selectedBankName.trim()) {
+                    selectedBankId = ""
+                    selectedBankName = ""
+                }
+            }
+        })
+        // IFSC codes are written in capitals, so lower-case typing is converted on entry. Filters
+        // already set on the field, such as a length limit, are kept.
+        val ifscInput = findViewById<EditText>(R.id.edt_npifsc)
+        ifscInput.setFilters(ifscInput.getFilters() + InputFilter.AllCaps())
         // Loads the selectable banks with an empty body; its response handler also starts the
         // agent bank list request.
         fetchBankList("&Method=101", "")
@@ -127,13 +203,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // position indexes the adapter's current items; typing into the field without
-                    // picking an item leaves the previous selection unchanged.
+                    // position indexes the adapter's current items.
                     if (bankAdapter!!.getCount() > 0) {
                         val selectedBank:
                                 BankInfo? = bankAdapter!!.getItem(position)
                         selectedBankName = selectedBank!!.bankName
                         selectedBankId = selectedBank.bankId.toString()
+                        // The text is set last, so the text watcher finds it equal to the picked
+                        // name and keeps the selection.
                         getBankNameInput()!!.setText(selectedBankName)
                     }
                 }
@@ -142,44 +219,13 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     try {
-                        // Checks run in order (bank name, bank id, account number, IFSC); the
-                        // first failing check shows a message and focuses its field, so only one
-                        // problem is reported per tap. Whitespace-only text passes, because only
-                        // exact "" is rejected.
-                        if (selectedBankName == "") {
-                            showMessage(
-                                this@NPSelfBank,
-                                "Please Select Bank",
-                                R.drawable.nperror
-                            )
-                            getBankNameInput()!!.requestFocus()
-                        } else if (selectedBankId == "") {
-                            showMessage(
-                                this@NPSelfBank,
-                                "Please Select Bank",
-                                R.drawable.nperror
-                            )
-                            getBankNameInput()!!.requestFocus()
-                        } else if (findViewById<EditText>(R.id.edt_npaccountno).getText()
-                                .toString() == ""
-                        ) {
-                            showMessage(
-                                this@NPSelfBank,
-                                "Please Enter Account Number",
-                                R.drawable.nperror
-                            )
-                            findViewById<View>(R.id.edt_npaccountno)
-                                .requestFocus()
-                        } else if (findViewById<EditText>(R.id.edt_npifsc).getText()
-                                .toString() == ""
-                        ) {
-                            showMessage(
-                                this@NPSelfBank,
-                                "Please Enter IFSC Code",
-                                R.drawable.nperror
-                            )
-                            findViewById<View>(R.id.edt_npifsc).requestFocus()
-                        } else {
+                        // Both values are read once, without spaces, so what is checked is exactly
+                        // what goes into the payload.
+                        val accountNumber =
+                            readWithoutSpaces(findViewById<EditText>(R.id.edt_npaccountno))
+                        val ifscCode =
+                            readWithoutSpaces(findViewById<EditText>(R.id.edt_npifsc))
+                        if (checkInputs(accountNumber, ifscCode)) {
                             // Payload keys are SSNID, ASKEY, Method, BKID, ACNO and IFSC; if a put
                             // throws, the exception is only printed and the payload is sent with
                             // whatever was added before it.
@@ -192,16 +238,8 @@
                                     paymentMethod
                                 )
                                 senddata.put("BKID", selectedBankId)
-                                senddata.put(
-                                    "ACNO",
-                                    findViewById<EditText>(R.id.edt_npaccountno).getText()
-                                        .toString()
-                                )
-                                senddata.put(
-                                    "IFSC",
-                                    findViewById<EditText>(R.id.edt_npifsc).getText()
-                                        .toString()
-                                )
+                                senddata.put("ACNO", accountNumber)
+                                senddata.put("IFSC", ifscCode)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
